The logger gateway only passes arguments to parameters of type int among the primitive types. A static logger method that takes a boolean, long or any other primitive can never be reached by name: the call fails with "no method … for N argument(s)" even though the right wrapper value was passed. When several overloads of one name accept the arguments, the gateway calls whichever one reflection happens to list first. That order is not specified, so the call can change between runs. Every primitive parameter should take its wrapper value. The most specific matching overload should be chosen, and a call with no single best match should be refused.

Today `invoke` walks `OLogger.class.getDeclaredMethods()` and calls the first static method whose name matches and whose parameter types `accepts` the arguments. `accepts` checks the argument count. A primitive parameter rejects a null argument. A primitive type is then swapped for its wrapper only when it is `int`, after which `t.isInstance(args[i])` decides. For every other primitive, `isInstance` on a primitive class is always false. So a `boolean` or `long` parameter can never accept anything, and the method is unreachable through the gateway.

The second weakness is the first-match loop. `getDeclaredMethods` makes no promise about order. If two overloads of the same name both accept the arguments, the method actually called depends on the JVM's listing. A null argument fits any reference parameter, and a `String` fits both a `String` and an `Object` parameter, so this is easy to hit. The patching sessions call these methods by name, so that choice should be deterministic and sensible.

Take two example inputs. With a static `setX(boolean)` and arguments `{Boolean.TRUE}`, the present `accepts` gets `boolean.class`, does not swap it, and `boolean.class.isInstance(Boolean.TRUE)` is false. The loop finds nothing and throws "OLogger has no method setX for 1 argument(s)". With the new lines, `boolean` maps to `Boolean`, the check passes, and `setX` is called. With overloads `log(String)` and `log(Object)` and arguments `{"x"}`, both accept. Today the result depends on listing order. Under the new rule `log(String)` is strictly more specific and is always the one called.

I fix the primitive case with a table from every primitive class to its wrapper and a small `wrap` helper. `accepts` uses `wrap` instead of the single `int` test. The null check on primitive parameters stays where it is, so a null still cannot be unboxed into one. I considered adding numeric widening, such as an `Integer` into a `long`. The rule in the comment is simply "primitive parameters take their wrapper values", and `Method.invoke` itself only widens unboxed values. I keep to the exact wrapper so that `accepts` never promises a call that might not be wanted. The javadoc on `invoke` currently says int parameters take Integer values; it has to say that every primitive takes its wrapper.

For the overload choice, I first collect every accepting method into a list. Picking during the loop, as the current code does, cannot work, because a running "best so far" can miss a conflict with a method seen earlier. A candidate wins only if it is strictly more specific than every other candidate. That means each of its wrapped parameter types is assignable to the other's, and not the reverse. Because the comparison is strict, two candidates that wrap to identical types, such as `f(int)` and `f(Integer)`, block each other. Two candidates that each win on a different parameter also block each other. In both cases the call is refused. It does not fall back to an arbitrary pick.

That refusal is the one new outcome a caller can see. I throw it as `IllegalAccessException`, which `invoke` and `invokeOLogger` already declare. Both that exception and the existing "no method" exception are raised before anything is invoked, so nothing half-runs. When no candidate matches, the message and exception stay exactly as they are. Unwrapping of `InvocationTargetException` is unchanged, and so are the caller-prefix check and `setAccessible`.

Current callers pass null args to no-argument methods such as `disableConsoleOutput` and `getWarningListLength`, and `OPatchOMSACL` forwards whatever it receives. A name with a single accepting method still has exactly one candidate, so it is still chosen and called with the same arguments. Those calls get the same results as before. The edge case I watch is an empty parameter list compared with another empty one. That cannot happen for two methods with the same name in one class, so the comparison loop over zero parameters is never a tie in practice.

A test should pin several cases down. A `boolean` and a `long` parameter accept `Boolean` and `Long` and reject an `Integer`. A null argument is still refused for any primitive. `String` is preferred over `Object` regardless of declaration order. A pair like `(Object, String)` against `(String, Object)` called with two strings raises the ambiguity exception. An unknown name still produces the unchanged "no method" message.

@@ -3,6 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gateway to the logger members that are not public (log file set-up, warning list...): the
@@ -10,6 +14,19 @@
  */
 public class OLoggerACL
 {
+    /** Wrapper class whose values a parameter of each primitive type takes. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     public static Object invokeOLogger(Object caller, String methodName, Object[] args)
         throws IllegalAccessException
     {
@@ -20,31 +37,64 @@
     }
 
     /**
-     * Calls the static OLogger method of that name whose parameters accept the arguments (int
-     * parameters take Integer values). A failure inside the method is thrown again as a
-     * RuntimeException.
+     * Calls the static OLogger method of that name whose parameters accept the arguments (primitive
+     * parameters take values of their wrapper class). When several overloads accept them, the one
+     * strictly more specific than all others is called; if there is none, the call is refused. A
+     * failure inside the method is thrown again as a RuntimeException.
      */
     private static Object invoke(String methodName, Object[] args) throws IllegalAccessException
     {
         Object[] a = (args == null) ? new Object[0] : args;
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : OLogger.class.getDeclaredMethods()) {
             if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())
                 || !accepts(m.getParameterTypes(), a))
                 continue;
-            m.setAccessible(true);
-            try {
-                return m.invoke(null, a);
-            } catch (InvocationTargetException e) {
-                Throwable t = e.getCause();
-                if (t instanceof RuntimeException)
-                    throw (RuntimeException) t;
-                if (t instanceof Error)
-                    throw (Error) t;
-                throw new RuntimeException(t.getMessage(), t);
+            candidates.add(m);
+        }
+        if (candidates.isEmpty())
+            throw new IllegalAccessException("OLogger has no method " + methodName + " for "
+                                             + a.length + " argument(s)");
+        Method chosen = null;
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method o : candidates)
+                if (o != m && (!moreSpecific(m.getParameterTypes(), o.getParameterTypes())
+                               || moreSpecific(o.getParameterTypes(), m.getParameterTypes())))
+                    best = false;
+            if (best) {
+                chosen = m;
+                break;
             }
         }
-        throw new IllegalAccessException("OLogger has no method " + methodName + " for "
-                                         + a.length + " argument(s)");
+        if (chosen == null)
+            throw new IllegalAccessException("OLogger." + methodName + " is ambiguous for "
+                                             + a.length + " argument(s)");
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(null, a);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if (t instanceof RuntimeException)
+                throw (RuntimeException) t;
+            if (t instanceof Error)
+                throw (Error) t;
+            throw new RuntimeException(t.getMessage(), t);
+        }
+    }
+
+    /** Whether every parameter type in a is assignable to the one at the same place in b. */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b)
+    {
+        for (int i = 0; i < a.length; i++)
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i])))
+                return false;
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> t)
+    {
+        return t.isPrimitive() ? WRAPPERS.get(t) : t;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args)
@@ -56,8 +106,7 @@
             if (t.isPrimitive()) {
                 if (args[i] == null)
                     return false;
-                if (t == int.class)
-                    t = Integer.class;
+                t = wrap(t);
             }
             if (args[i] != null && !t.isInstance(args[i]))
                 return false;
